Every time the greenDAO schema version of the duas database goes up in an app update, users lose all their favourite duas. The database is opened with the development helper, which throws away every table on upgrade. An upgrade should keep the existing tables and their rows, the favourites above all, and only add the tables the new schema needs.

The duas session is built with `DaoMaster.newDevSession(BaseApplication.getInstance(), DOA_DB)`. That factory wraps the file in greenDAO's development open helper. Its upgrade path is meant for prototyping: when the stored `user_version` is lower than the generated schema version, it drops every entity table and recreates them empty. The chapter and detail tables can probably be filled again from the assets by `QuranDataManager`, which works through the same DAOs. The favourite table is different. It only ever holds rows the user created through `getFavoriteDBModelDao()`, so dropping it deletes user data that cannot be restored.

Take an install whose `hisnul_v3_v2.sqlite` carries the current schema version, with three favourites saved. An update then raises `DaoMaster.SCHEMA_VERSION`. With the present lines, the first call to `getDoaSession()` runs the development upgrade, and the favourite table comes back with zero rows. With the new lines, the upgrade only creates the tables that do not exist yet. The three favourites are still there, and so is any table the new schema added.

The fix is a small `DaoMaster.OpenHelper` subclass that lives inside this class and overrides `onUpgrade` to call `DaoMaster.createAllTables(db, true)`. The session is then built as `new DaoMaster(helper.getWritableDb()).newSession()`, which is what `newDevSession` does internally apart from the choice of helper. `onCreate` stays inherited, so a fresh file gets its tables exactly as before. The session is still cached in `doaSession` under the same lock, so `getDoaDatabase()` and the three DAO getters return what they return today.

I also considered an upgrade that drops only the chapter and detail tables and keeps the favourites. That relies on `QuranDataManager` refilling those tables after every upgrade, which I have not checked, so dropping them could leave the duas screen empty. Creating only missing tables is the conservative choice: it never destroys rows, and it is enough for the usual change of adding an entity. A column change to an existing entity would still need a real migration written for it. That is a later decision, and it is no worse than today's behaviour of losing everything.

There are two edge cases. A downgrade still goes through `SQLiteOpenHelper`'s default `onDowngrade`, which throws, the same as before. On the first open of a copied asset file whose `user_version` is 0, `onCreate` runs, and the inherited helper behaves exactly like the development one there. A test should open a file at an older schema version with a favourite row in it, open it through `getFavoriteDBModelDao()`, and assert that the row is still present and that every entity table exists. The class comment still holds: the file is opened through greenDAO, which adds its favourite table. The new helper carries a comment that explains why it differs from the development helper.

@@ -1,5 +1,6 @@
 package com.dranonor.muslim.qibla.db.manager;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caltezo.BaseApplication;
@@ -89,9 +90,26 @@
 
     private synchronized DaoSession getDoaSession() {
         if (doaSession == null) {
-            doaSession = DaoMaster.newDevSession(BaseApplication.getInstance(), DOA_DB);
+            DoaOpenHelper helper = new DoaOpenHelper(BaseApplication.getInstance(), DOA_DB);
+            doaSession = new DaoMaster(helper.getWritableDb()).newSession();
         }
         return doaSession;
+    }
+
+    /**
+     * Unlike greenDAO's DevOpenHelper, which drops every table on a schema upgrade, this keeps the
+     * existing tables and their rows (the user's favourites among them) and only creates the tables
+     * that are missing.
+     */
+    private static class DoaOpenHelper extends DaoMaster.OpenHelper {
+        DoaOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+        }
     }
 
     private static Database open(String name) {
